The ForegroundLinearLayout tests only check centred gravity. Centring hides whether the foreground is placed in the padded area or across the whole view: with even padding both give the same bounds. Nothing shows the foregroundInsidePadding attribute switching between those two areas, and no case anchors the drawable to a corner. A regression that ignored the padding, or ignored the flag, could go unnoticed. Add cases that put the 24x24 foreground in opposite corners of an unevenly padded view, once with the flag off and once with it on, and check the exact bounds.

The suite's own header says it checks "how gravity sizes it inside the padding". The Foreground helper's comment says gravity centres its fixed 24x24 size. So every gravity check so far puts the drawable in the middle of some area. That is the weak spot. Centring is the one gravity that is least sensitive to which area the drawable is measured against.

Take a 24x24 drawable centred in a 100x50 view with padding 8 on every side. Against the full view, left is (100 - 24) / 2 = 38 and top is (50 - 24) / 2 = 13. Against the padded box (8, 8, 92, 42), left is 8 + (84 - 24) / 2 = 38 and top is 8 + (34 - 24) / 2 = 13. The two answers match. Even padding plus centre gravity cannot tell the two placements apart. Uneven padding helps somewhat, but a corner gravity is what makes the area's edges show up directly in the bounds.

The layout has a foregroundInsidePadding attribute. Going by the suite's own framing, it decides whether gravity works inside the padding or over the whole view. The existing attribute case probably sets it to false only. What I want is both settings, each with a gravity whose result depends on the chosen area's edges. Bottom-right and top-left do that. Each is pinned to two edges of the area, so the resulting rectangle reads off the area directly.

I'll add a small instance helper that builds a ForegroundLinearLayout from an attribute set carrying only foregroundInsidePadding. It then sets the logging Foreground and the given gravity, applies padding (8, 8, 40, 8), and runs the existing layOut at 200x100. The right padding of 40 is deliberately larger than the others, so a bottom-right drawable lands well away from the view's right edge when the padding is honoured. The helper has to be an instance method, because Foreground is an inner class that writes to the shared log. It returns the layout, so each test reads getForeground().getBounds() and, once, getForegroundGravity().

I could read the attribute value from a boolean parameter and turn it into a string. Passing the literal "true" or "false" matches how the attribute is already written in Robolectric.buildAttributeSet() calls, so I'll keep it a String. I considered folding the new checks into the existing attribute test. That would mix the bookmark drawable's 96x48 size with the 24x24 one and make the arithmetic harder to follow, so separate tests are clearer. Each test also names which flag value it covers.

With the flag off, the area is (8, 8, 200 - 40, 100 - 8) = (8, 8, 160, 92). Bottom-right then gives left 160 - 24 = 136 and top 92 - 24 = 68, so the bounds are (136, 68, 160, 92). Top-left gives (8, 8, 32, 32): the padding corner, not the view corner. With the flag on, the area is the full (0, 0, 200, 100). Bottom-right gives (176, 76, 200, 100) and top-left gives (0, 0, 24, 24). The uneven padding has no effect at all there. That contrast, 136 against 176 and 8 against 0, is exactly what the centred cases cannot show.

One edge case is how the layout normalises gravity. It probably fills in a default side when a horizontal or vertical component is missing. I avoid relying on that by always passing both components: Gravity.BOTTOM | Gravity.RIGHT and Gravity.TOP | Gravity.LEFT. With both present the value should come back unchanged, so getForegroundGravity can be asserted once as a sanity check. I use LEFT and RIGHT rather than START and END so the expected rectangles don't depend on layout direction.

Another consideration is when the bounds get recomputed. The helper builds a fresh layout for every call. Each layout goes from no size to 200x100 during layOut, so the size change is what triggers placement. I don't re-pad or re-gravity an already laid-out view, because that would test invalidation behaviour rather than placement.

Two comments become inaccurate and need mending. The header's "how gravity sizes it inside the padding" should say that gravity places it either inside the padding or across the whole view, depending on foregroundInsidePadding. The Foreground comment's "Gravity centres this fixed 24x24 size, and the second test's expected bounds follow from it" is no longer the whole story. It should say gravity positions the drawable and that the gravity tests' bounds follow from its size. No existing assertion is touched, and nothing outside the test class changes. The tests pin down four rectangles, two per flag value, plus the gravity round-trip.

@@ -1,6 +1,7 @@
 /*
  * Checks two Material internals under Robolectric. For ForegroundLinearLayout it checks how the
- * foreground is set from attributes, how gravity sizes it inside the padding, that it is drawn
+ * foreground is set from attributes, how gravity places it either inside the padding or across the
+ * whole view depending on foregroundInsidePadding, that it is drawn
  * after the children, and that state and hotspots reach it. For TextDrawableHelper it checks how a
  * text appearance reaches the paint and the delegate, and how text width is cached. Drawables,
  * child views and the delegate all add to one shared log, so the order of calls becomes a list the
@@ -49,8 +50,8 @@
         @Override public void draw(Canvas canvas) { log.add("foreground"); }
         @Override public boolean isStateful() { return true; }
         /**
-         * Gravity centres this fixed 24x24 size, and the second test's expected bounds follow from
-         * it.
+         * Gravity positions this fixed 24x24 size, and the expected bounds in the gravity tests
+         * follow from it.
          */
         @Override public int getIntrinsicWidth() { return 24; }
         @Override public int getIntrinsicHeight() { return 24; }
@@ -66,6 +67,21 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds a 200x100 layout with uneven padding (8, 8, 40, 8), whose foregroundInsidePadding
+     * comes from attributes, and lays it out with the 24x24 foreground at the given gravity.
+     */
+    private ForegroundLinearLayout cornerLayout(String insidePadding, int gravity) {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, insidePadding)
+                .build());
+        layout.setForeground(new Foreground());
+        layout.setForegroundGravity(gravity);
+        layout.setPadding(8, 8, 40, 8);
+        layOut(layout, 200, 100);
+        return layout;
     }
 
     @Test
@@ -83,6 +99,19 @@
         assertEquals(Gravity.CENTER, layout.getForegroundGravity());
         // The 96x48 art, centred in (8, 8, 160, 92).
         assertEquals(new Rect(36, 26, 132, 74), layout.getForeground().getBounds());
+    }
+
+    @Test
+    public void cornerGravityKeepsToPaddingWhenNotInsidePadding() {
+        // With the flag off the area is (8, 8, 160, 92), so bottom-right puts the 24x24 drawable
+        // at left 160 - 24 = 136 and top 92 - 24 = 68.
+        ForegroundLinearLayout layout = cornerLayout("false", Gravity.BOTTOM | Gravity.RIGHT);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
+        assertEquals(new Rect(136, 68, 160, 92), layout.getForeground().getBounds());
+
+        // Top-left sits on the padding corner rather than the view corner.
+        layout = cornerLayout("false", Gravity.TOP | Gravity.LEFT);
+        assertEquals(new Rect(8, 8, 32, 32), layout.getForeground().getBounds());
     }
 
     @Test
@@ -111,6 +140,18 @@
     }
 
     @Test
+    public void cornerGravitySpansPaddingWhenInsidePadding() {
+        // With the flag on the whole 200x100 view is the area, so the uneven padding no longer
+        // moves the drawable: bottom-right lands at left 200 - 24 = 176 and top 100 - 24 = 76.
+        ForegroundLinearLayout layout = cornerLayout("true", Gravity.BOTTOM | Gravity.RIGHT);
+        assertEquals(new Rect(176, 76, 200, 100), layout.getForeground().getBounds());
+
+        // Top-left reaches the view's own corner, over the padding.
+        layout = cornerLayout("true", Gravity.TOP | Gravity.LEFT);
+        assertEquals(new Rect(0, 0, 24, 24), layout.getForeground().getBounds());
+    }
+
+    @Test
     public void stateAndHotspotReachForeground() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
         Foreground foreground = new Foreground();
